The prize-draw grid mishandles a few replies to its cursor requests. When pulling up brings back an empty page, the footer still offers more and pulling up stays on, so users can keep asking for the same end of the list. If a pull-down replaces the list while a pull-up is still in flight, the late pull-up reply is tacked onto the fresh batch, mixing old and new draws. A successful reply without any items crashes the fragment. The grid should stop offering more at the end, ignore out-of-date pages, and treat a missing page as empty.

The fragment pages through prize draws with a cursor. `url(null)` asks for the first batch and its reply replaces `list`. A pull-up sends the aid of the last held item, and the reply is appended with `list.addAll(bean.getItems())`. After every successful reply the footer is set with `setFooterShown(true)`. Whenever the list is non-empty the mode is set to `PullToRefreshBase.Mode.BOTH`.

There are three gaps in that success path. The first is an empty append page. Say the list ends with aid "12" and pulling up sends "12" and gets back zero items. Today nothing is added, the footer still shows as if more could come, and the mode goes back to BOTH. The user can pull again, send "12" again and get the same empty answer as often as they like. The end of the cursor is never shown.

The second gap is ordering. The callback captures `last_id`, so a reply is replaced or appended according to the request that was sent. It does not check whether the list still looks the way it did when that request left. Suppose a pull-up for "12" is in flight, and the user pulls down so the first batch comes back ending in "08". The late reply to "12" then gets appended after "08". The grid ends up with a fresh first page followed by a page continuing some older list.

The third gap is a successful reply whose `getItems()` is null. For a replace that sets `list` to null, and the very next `list.size()` throws. For an append, `addAll(null)` throws right away.

For ordering I compare the reply's cursor with the list at the moment the reply lands. An append reply is only valid if `last_id` still equals the aid of the last held item. If the list is empty, or its last aid differs, the reply is out of date. I then just complete the refresh and return without touching the list, footer or mode. A replace reply (`last_id == null`) is always authoritative, so it is never dropped. In the example, "12" no longer matches "08", so the stale page is discarded. If the list was only ever the first page and a refresh brings back the same last aid, the cursor still matches, and appending is correct anyway. I prefer this to a request counter because it ties validity to the very thing the cursor means, and it needs no extra state on the fragment. One detail: completing the refresh on a discarded reply could briefly end a spinner that belongs to a newer request. A stale reply normally arrives after the newer one has finished, so I accept that.

For the empty page I treat a null item list as an empty one first, so both replace and append get a real list. An empty replace behaves as it does today: the list is empty and the empty view is shown. An empty append is the end of the cursor. The footer switches to no-more, and the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START` instead of BOTH, so only pulling down is offered. A later successful first batch does not set that flag, so it turns pulling up back on through the existing mode block. The flag is local to the callback, so no fragment state has to be reset. The failure path still sets BOTH when items are held. That only allows one more attempt, which is harmless, so I leave it.

The comments need updating to match. The class header and the javadoc on `url` describe replace-or-append as unconditional, and they should mention that out-of-date appends are dropped and that an empty append ends pulling up. The comment above the mode block also has to say when only pulling down remains.

A test should cover four cases. An append with zero items leaves the list unchanged, shows no-more and disables pulling up. A pull-down completing before an older pull-up reply leaves only the fresh batch. A successful reply with null items leaves an empty list and no exception. A normal append whose cursor matches still grows the list and keeps both directions enabled.

@@ -4,7 +4,9 @@
  * appends the reply. The list, adapter and pull listeners are created on the first
  * isInitialize(true) call. The adapter's istime flag is true while the fragment is visible and
  * resumed and false when paused or hidden; each change is followed by notifyDataSetChanged.
- * OnIndiana writes a finished draw into the list in place.
+ * OnIndiana writes a finished draw into the list in place. An append reply whose cursor is no
+ * longer the aid of the last held item is out of date and dropped, a reply without items counts
+ * as empty, and an empty append marks the end so that only pulling down stays enabled.
  */
 package com.quavanor.wz.ui.duobao;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * A null last_id asks for the first batch; any other value is the aid of the last held item,
-	 * and the reply is appended.
+	 * and the reply is appended. The append is skipped when that aid is no longer the last held
+	 * one, and an empty append shows the end of the list and turns pulling up off until the
+	 * next first batch.
 	 */
 	private void url(String last_id) {
 		 Map<String, RequestParams> map = UrlUtils.postPrize_lists(last_id);
@@ -131,18 +135,35 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					Logout.log("postPrize_lists:"+responseInfo.result);
+					// An append reply is out of date when its cursor is no longer the aid of the
+					// last held item, for instance after a pull-down replaced the list meanwhile.
+					if (last_id != null && (list.size() <= 0 || !last_id.equals(list.get(list.size()-1).getAid()))) {
+						incom_listview.onRefreshComplete();
+						return;
+					}
+					boolean reachedEnd = false;
 					PrizeListsBean bean = JsonUtils.getObject(responseInfo.result, PrizeListsBean.class);
 					if (bean != null) {
 						if (bean.isSuccess()) {
+							List<PrizeListsBean.PrizeListsInfo> items = bean.getItems();
+							if (items == null) {
+								items = new ArrayList<PrizeListsBean.PrizeListsInfo>();
+							}
 							// last_id is the parameter captured by this callback, so replacing or
 							// appending follows the request that was sent, not the current list.
 							if (last_id == null) {
-								list = bean.getItems();
+								list = items;
 							}else {
-								list.addAll(bean.getItems());
+								list.addAll(items);
 							}
 							adapter.notifyDataSetChanged(list);
-							incom_listview.setFooterShown(true);
+							// An append that brings nothing means the cursor has reached the end.
+							if (last_id != null && items.isEmpty()) {
+								reachedEnd = true;
+								incom_listview.setFooterShowNoMore();
+							}else {
+								incom_listview.setFooterShown(true);
+							}
 						}else {
 							incom_listview.setFooterShowNoMore();
 						}
@@ -151,9 +172,10 @@
 					}
 					incom_listview.onRefreshComplete();
 					// Pulling is enabled only once there is content; an empty result shows the
-					// empty view, and tapping it reloads the first batch.
+					// empty view, and tapping it reloads the first batch. Once an append comes back
+					// empty only pulling down stays enabled, until a fresh first batch arrives.
 					if (list.size()>0) {
-						incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						incom_listview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 						mFrameView.delayShowContainer(true);
 					}else {
 						mFrameView.setEmptyShown(true);
